The unlock screen lets the user press continue whatever is in the code field. An empty field is passed to the decoder, and whatever comes back is delivered to the host as a key before moving to the write screen. A partly typed code can only be rejected after the tap, through a toast. The keyboard's done or enter key does nothing. Continue should be available only while the field holds a code that decodes to at least one byte, and done or enter should submit the code in the same way. An empty code must never reach the host.

Today the screen binds a text field and a continue button in onCreateView and wires the button to the static submitCode. Everything happens on the tap. submitCode decodes the field with URL-safe Base64 flags inside a try block, hands the bytes and the fragment arguments to the listener's unlockWithKey, and navigates to the write screen. If anything throws, it shows the "That code is not valid" toast. Until the tap, the button is always enabled, and nothing on the screen tells the user whether the text can possibly work.

The clearest gap is the empty field. Nothing in submitCode checks the length of the text or the length of the result. An empty string is handed to Base64.decode, which probably returns a zero-length array rather than throwing. In that case unlockWithKey is called with no key bytes at all, and then navigation proceeds as if the unlock had been attempted properly. A field holding only characters the decoder skips probably ends the same way. No caller of unlockWithKey could sensibly want an empty key from this screen, so I treat an empty result as invalid.

The second gap is feedback. The user finds out that a code is wrong only after pressing continue. A half-typed code, for example a single character, probably makes the decoder throw, so the toast appears. But the button gave no hint beforehand. Enabling continue only while the text decodes to something non-empty moves that feedback to the moment of typing, at no real cost because the codes are short.

The third gap is the keyboard. The field has no editor action listener, so pressing done or enter on the keyboard does nothing. The user has to close the keyboard or reach for the button.

I want the rule "is this a usable code" to live in one place, because three things now depend on it: the button's enabled state, the done key and submitCode itself. So I pull the decoding out of submitCode into a small static helper. It takes the field's CharSequence, returns null for a null or empty text, decodes with the same flags as today (URL_SAFE, NO_WRAP, NO_PADDING, kept in one constant), and returns null for a zero-length result or for an IllegalArgumentException from the decoder. A second instance method enables the continue button when the helper returns non-null. A TextWatcher calls it from afterTextChanged, and onCreateView also calls it once after wiring, so the initial state matches whatever text the field starts with.

I considered marking the field with setError while the user types, instead of only disabling the button. I decided against it. With three-of-four Base64 groups, a code in progress is undecodable at every fourth length. An inline error would flash on and off with each keystroke, which is worse than a quietly disabled button. The toast on a failed submission stays as it is, with the same text. That keeps the existing message, and the task does not ask to change it.

Inside submitCode I keep the single try and catch and their toast. When the helper returns null, I throw an IllegalArgumentException inside the try. That sends empty and undecodable codes down the same catch path that undecodable codes take today: same toast, navigation skipped. The listener and navigation code after it stays exactly as it is, including the behaviour that navigation runs even when the listener is null after detach. Changing that is a separate matter and not part of this task. The Javadoc on submitCode has to change, because it currently describes the decoding flags and the example inline. That description moves to the helper's Javadoc, and the submitCode comment now names empty codes as one of the causes of the toast. The file's header comment also says only that continue is wired to submitCode, so I extend it to mention the enabled state and the keyboard submission.

To reach the button from the watcher and the editor action listener, continueButton becomes a field instead of a local in onCreateView. The click lambda keeps the same shape, (View v) -> submitCode(this, v), so clicks behave as before for valid codes.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a done action. The layout probably defines the field as single line, but I do not rely on how its imeOptions are set there. The editor action listener treats either IME_ACTION_DONE, or a hardware enter key-down event, as a submission. If continue is enabled, it calls submitCode with the TextView as the view. Navigation.findNavController walks up from any view inside the fragment, so the field works as well as the button. When continue is disabled, the action is still consumed, so a done press on an empty field does not fall through to other handling, but nothing is submitted. The enter key-up event and other actions return false and go to the default handling.

New imports are needed for TextWatcher and Editable from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Everything else I call is already in use here: Base64.decode, the TextView and Button APIs, and the existing toast code.

Some examples. With "AQID" today, a tap decodes to the bytes 1, 2, 3, hands them to unlockWithKey and navigates. With the new code the button becomes enabled as soon as the second character is typed, because "AQ" already decodes to one byte. A tap or a done press gives the same bytes and the same navigation. With an empty field today, a tap probably delivers a zero-length array to unlockWithKey and navigates. With the new code the button is disabled, done does nothing, and if submitCode were reached anyway, the helper's null would lead to the "not valid" toast with no call to the listener. With "A" today, a tap probably ends in the toast. Now the button simply stays disabled until more characters arrive.

Edge cases: whitespace-only text is not empty as a string, but if it decodes to no bytes the helper still returns null through the length check. A null text cannot normally come from a TextView, but the helper tolerates it cheaply. Rotation needs nothing new: the watcher and the initial state call run in onCreateView, so a restored field gets the right button state once the view is rebuilt.

A test should pin down several things. The button is disabled for an empty field and enabled for "AQID". The done action with "AQID" delivers the bytes 1, 2, 3 to the host listener together with the arguments and navigates. The done action on an empty field neither calls unlockWithKey nor navigates. A decoder failure or an exception from unlockWithKey still shows the toast and keeps the user on this screen.

@@ -2,8 +2,10 @@
  * Takes an unlock code typed by the user, decodes it as URL-safe Base64 and passes the bytes, with
  * the fragment's arguments, to the host NfcEventListener, then goes to the utility write screen.
  * onAttach requires the host to implement the listener and keeps it until onDetach. onCreateView
- * binds the input, switches the host to idle reading and wires continue to submitCode. A code that
- * cannot be decoded leaves the user on this screen with a toast.
+ * binds the input, switches the host to idle reading and wires continue to submitCode. Continue is
+ * enabled only while the field holds a code that decodes to at least one byte, and the keyboard's
+ * done or enter key submits in the same way. A code that cannot be decoded or is empty leaves the
+ * user on this screen with a toast.
  */
 package com.solvilix.porter.ui.main;
 
@@ -12,10 +14,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,21 +48,24 @@
 
     private PorterViewModel viewModel;
     private TextView codeInput;
+    private Button continueButton;
     private NfcEventListener listener;
+
+    private static final int DECODE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Decodes with the URL-safe alphabet ('-' and '_'), with no line wrapping and without '='
-     * padding; for example "AQID" gives the bytes 1, 2, 3. Any exception inside the try, from
-     * decoding, from unlockWithKey or from navigation, leads to the same "not valid" toast, and
-     * navigation is then skipped.
+     * Decodes the typed code through decodeCode. Any exception inside the try, from an empty or
+     * undecodable code, from unlockWithKey or from navigation, leads to the same "not valid"
+     * toast, and navigation is then skipped.
      */
     private static final void submitCode(UnlockFragment fragment, View v) {
         try {
-            byte[] input = Base64.decode(
-                    fragment.codeInput.getText().toString(),
-                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            byte[] input = decodeCode(fragment.codeInput.getText());
+            if (input == null) {
+                throw new IllegalArgumentException("empty or undecodable code");
+            }
             // After detach the listener is null, so the key is not delivered, yet navigation below
             // still runs.
             if (fragment.listener != null) {
@@ -71,6 +80,30 @@
             Toast makeText = Toast.makeText(requireContext, "That code is not valid", Toast.LENGTH_SHORT);
             makeText.show();
         }
+    }
+
+    /**
+     * Decodes with the URL-safe alphabet ('-' and '_'), with no line wrapping and without '='
+     * padding; for example "AQID" gives the bytes 1, 2, 3. Returns null when the text is empty,
+     * cannot be decoded or decodes to no bytes at all, so that no empty key reaches the host.
+     */
+    private static byte[] decodeCode(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] key = Base64.decode(text.toString(), DECODE_FLAGS);
+            return key.length == 0 ? null : key;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables continue only while the field holds a code that decodes to at least one byte.
+     */
+    private void updateContinueState(CharSequence text) {
+        continueButton.setEnabled(decodeCode(text) != null);
     }
 
     @Override
@@ -108,7 +141,7 @@
         View view = getBinding().getRoot();
 
         codeInput = view.findViewById(R.id.code_input);
-        Button continueButton = view.findViewById(R.id.continue_button8);
+        continueButton = view.findViewById(R.id.continue_button8);
 
         // Puts the host into idle NFC reading while the code screen is shown.
         if (listener != null) {
@@ -119,6 +152,39 @@
         // fragment.
         continueButton.setOnClickListener((View v) -> submitCode(this, v));
 
+        // Keeps continue in step with the field, so only a decodable, non-empty code can be sent.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState(s);
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter, submits just like the continue button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (continueButton.isEnabled()) {
+                submitCode(this, textView);
+            }
+            return true;
+        });
+
+        updateContinueState(codeInput.getText());
+
         return view;
     }
 
